The launch helper in the activity tests always runs the whole create-start-resume sequence. No test can look at the activity after create but before its first resume, so we never check that PayAgent and the analytics are set up on create rather than on resume. Pause and resume are only tested as one cycle, so a second resume, which is the usual case when returning to the app, is not covered either. The helper should also be able to stop after create, with today's behaviour unchanged for NativeCallsTest, and the tests should cover both gaps.

Today `launch()` resolves the manifest's launcher activity and sets `ANDROID_ID` to "device-42". It then returns `Robolectric.buildActivity(type, intent).setup()`, which runs create, start and resume in one go. Every test that uses it therefore starts from an activity that has already logged one onResume to each analytics tag. The existing assertions have to work around that. `resumeAndPauseReachBothAnalytics` relies on that setup resume to explain the first line in MobclickAgent's log. The comment on the TalkingDataGA check explains why it uses `containsAll` instead of equality.

The class comment says these tests check "what AppActivity sets up on create and forwards on resume and pause". Because create and resume always run together, nothing tells the two apart. If PayAgent's init or the TalkingDataGA init moved from onCreate into onResume, `launchKeepsScreenOnAndStartsPayAndAnalytics` would still pass. It would also still see exactly one "init " line under PayAgent, since only one resume runs. The separation the class comment describes is not actually enforced.

The second gap is repeated resumes. `resumeAndPauseReachBothAnalytics` ends at the first pause. A user leaving and returning to the game goes through pause and resume again, and a regression there would go unnoticed. One example is initialising PayAgent on every resume, which would log a second "init " line and leave the count at 2 instead of 1. Another is forwarding only the first onResume.

For the first gap I want the helper to be able to stop after create. The call already builds an `ActivityController`, and the controller exposes each lifecycle step separately, so `create()` can be returned in place of `setup()`. I am adding `launch(boolean resumed)`, which does the current work and then returns `controller.setup()` when `resumed` is true and `controller.create()` otherwise. The no-argument `launch()` becomes a one-line call to `launch(true)`. NativeCallsTest uses `launch()`, so it gets exactly what it gets today: same settings value, same intent, same `setup()`.

I considered making tests that need the unresumed state call `Robolectric.buildActivity` themselves. That would mean copying the manifest lookup and the `ANDROID_ID` setup, and the whole point of that lookup is that the launcher class comes from the manifest and is never named. Keeping it in one helper with a flag avoids two diverging copies. I also considered stopping after `create().start()`, but the class comment talks about what happens "on create", and stopping right after create lets the test drive start and resume itself. That is the most general choice.

The new create-only test asserts what the first test asserts about initialisation. PayAgent has exactly one line and it starts with "init ". TalkingDataGA contains "init gamet-app gamet-channel". TDGAAccount equals the single line "setAccount device-42". The test also asserts that neither MobclickAgent nor TalkingDataGA holds "onResume " followed by the activity's `toString()` yet. I use `assertFalse` on `contains` rather than requiring MobclickAgent's log to be empty, because onCreate might log something else under that tag, and the test should not depend on that. Then it calls `controller.start().resume()` and checks three things: both tags now contain the onResume line, and PayAgent still has exactly one line, so resuming does not init billing again. `assertFalse` needs a new static import next to the other two.

Concretely, with the activity's string written as A: after `launch(false)` the MobclickAgent log today (through `launch()`) would already be ["onResume A"], but under the new path it has no "onResume A" entry. After `start().resume()` it contains "onResume A" and `logs("PayAgent").size()` is 1.

For the second gap, a new test launches as usual, then calls `pause()` and then `resume()`. It asserts that MobclickAgent's log equals exactly ["onResume A", "onPause A", "onResume A"]. Equality is safe on that tag because the existing test already expects the log to contain only those lifecycle lines. For TalkingDataGA, `containsAll` cannot tell one onResume from two, and equality would break on the init line. So I count with `Collections.frequency`: "onResume A" must appear twice and "onPause A" once. That needs `java.util.Collections` imported beside `ArrayList` and `List`. The test also asserts PayAgent still has one line after the second resume.

Some comments have to change with the code. The comment before the return in the helper says every launch logs one onResume to each analytics tag. That is now only true of a resumed launch, so it should say so and note that a launch stopped after create should not have logged one yet. The javadoc of `launch()` should say it runs through to resume, the new overload gets its own javadoc explaining the flag, and the class header should mention that `launch` can stop after create.

Nothing existing is loosened. `launchKeepsScreenOnAndStartsPayAndAnalytics` and `resumeAndPauseReachBothAnalytics` are untouched and still use `launch()`. The billing side is only observed: PayAgent's init line is counted, never changed. The new assertions pin down three things: init happens on create, resume forwards without re-initialising, and a second cycle is forwarded in lifecycle order.

@@ -2,11 +2,13 @@
  * Robolectric tests that start the app's launcher activity as the manifest declares it and check
  * what AppActivity sets up on create and forwards on resume and pause. They do this by reading
  * back the lines that the analytics and billing classes write to ShadowLog under their own tags.
- * The two helpers, launch and logs, are also used by NativeCallsTest.
+ * The two helpers, launch and logs, are also used by NativeCallsTest. launch can also stop after
+ * create, so a test can check what AppActivity has done before its first resume.
  */
 package org.velronix.gamet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +44,16 @@
 		return messages;
 	}
 
-	/** Starts the manifest's launcher activity, as Android does. */
+	/** Starts the manifest's launcher activity, as Android does, through to resume. */
 	static ActivityController<? extends Activity> launch() throws Exception {
+		return launch(true);
+	}
+
+	/**
+	 * Builds the manifest's launcher activity and runs create, start and resume when resumed is
+	 * true, or only create when it is false, so the caller can drive the rest of the lifecycle.
+	 */
+	static ActivityController<? extends Activity> launch(boolean resumed) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Set before the activity is built, so the account id logged by setAccount is the known
 		// "device-42" asserted below.
@@ -52,9 +63,10 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> type =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup() runs create, start and resume, so every launch already logs one onResume to each
-		// analytics tag.
-		return Robolectric.buildActivity(type, intent).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+		// setup() runs create, start and resume, so every resumed launch already logs one onResume
+		// to each analytics tag; a launch stopped after create should have logged none yet.
+		return resumed ? controller.setup() : controller.create();
 	}
 
 	@Test
@@ -74,6 +86,27 @@
 	}
 
 	@Test
+	public void createInitsPayAndAnalyticsBeforeFirstResume() throws Exception {
+		ActivityController<? extends Activity> controller = launch(false);
+		String activity = controller.get().toString();
+
+		// Everything set up on create is already logged, before any resume has run.
+		assertEquals(1, logs("PayAgent").size());
+		assertTrue(logs("PayAgent").get(0).startsWith("init "));
+		assertTrue(logs("TalkingDataGA").contains("init gamet-app gamet-channel"));
+		assertEquals(List.of("setAccount device-42"), logs("TDGAAccount"));
+		assertFalse(logs("MobclickAgent").contains("onResume " + activity));
+		assertFalse(logs("TalkingDataGA").contains("onResume " + activity));
+
+		controller.start().resume();
+
+		// Resuming forwards to both analytics but does not init PayAgent a second time.
+		assertTrue(logs("MobclickAgent").contains("onResume " + activity));
+		assertTrue(logs("TalkingDataGA").contains("onResume " + activity));
+		assertEquals(1, logs("PayAgent").size());
+	}
+
+	@Test
 	public void resumeAndPauseReachBothAnalytics() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		// The pause comes after setup's resume, so MobclickAgent's log must hold exactly those two
@@ -89,4 +122,21 @@
 		assertTrue(logs("TalkingDataGA").containsAll(
 				List.of("onResume " + activity, "onPause " + activity)));
 	}
+
+	@Test
+	public void resumeAfterPauseForwardsAgain() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		controller.pause();
+		controller.resume();
+		String activity = controller.get().toString();
+
+		// A second resume is forwarded like the first, in lifecycle order.
+		assertEquals(List.of("onResume " + activity, "onPause " + activity, "onResume " + activity),
+				logs("MobclickAgent"));
+		// Counted rather than compared, because this tag also holds the init line from create.
+		assertEquals(2, Collections.frequency(logs("TalkingDataGA"), "onResume " + activity));
+		assertEquals(1, Collections.frequency(logs("TalkingDataGA"), "onPause " + activity));
+		// Coming back to the app does not init PayAgent again.
+		assertEquals(1, logs("PayAgent").size());
+	}
 }
